A cached audio entry cannot be dropped once it is tracked. The map keeps a delete callback but never calls it, so a removed item's file stays on disk, the key still counts as tracked and cached, and no listener hears about it. Removing an item should drop its entry, delete its file from the cache folder, report the result through the delete callback and reset its status.

The map can create entries and change them through setStatus, setDownloaded, setPath and setProgress, and it can merge other maps, but it has no way to take an entry out. The constructor stores a DeleteCallback whose onDeleted takes a key, a path and a result, yet nothing in this class ever calls it. As a result, once a URI has been downloaded, isTracked stays true for good, isCached stays true unless setDownloaded(false) is called, and the file under the cache folder stays there. The service creates its map with a real delete callback, so it probably expects deletions to come through this class.

I want one public remove(key) that does the whole job. It takes the entry out of items while holding the lock, then does the file work after releasing it. That follows the pattern setStatus already uses: change state while synchronized, then call the volatile listener outside the lock so that disk I/O and callbacks never run while other threads wait on the map. I considered leaving deletion to the caller and only dropping the entry, since getFilePath already exposes the path. That would leave the callback unused and split one action across two places, so I rejected it.

Stored paths are not always ours. AudioCacheUpdater calls setPath with arbitrary paths, and getFilePath treats an absolute-path key as a local file, so an entry may point at a user's own audio outside the cache folder. I only delete a file whose path lies under getCacheFolder() plus a separator. For any other path the entry is dropped and the file is left alone, and the callback is not called because nothing was deleted. A file that is already missing counts as a successful deletion, so the callback gets true. An empty filePath, which is what a status-only entry holds, gets no deletion and no callback. After removal getStatus already falls back to NONE for an unknown key, so I report NONE to statusListener to keep the UI consistent. A download that is still running for the key could probably recreate the file; stopping it belongs to the service, not to this map. The method returns whether the key had an entry, so remove on EMPTY or on an unknown key does nothing and returns false.

Here is an example. Take key "http://host/a.mp3" with a path made by makeFilePath under the cache folder, marked downloaded. Today isCached returns true and nothing can change that short of setDownloaded(false), and the file stays on disk. With remove, the call returns true, the file is deleted, onDeleted(key, path, true) fires, the listener gets NONE, and afterwards isTracked and isCached are false. With a key whose path is "/sdcard/Music/b.mp3", remove returns true and drops the entry, but b.mp3 stays and onDeleted is not called.

A test should check both the cache-folder case and the outside-folder case, the missing-file case reporting true, and that an unknown key returns false with no callbacks. The class comment has to mention the new reporting of deletions.

@@ -18,7 +18,8 @@
 
 /**
  * The cache entries of one cache file, keyed by audio URI. Used from worker threads too, so every
- * access to the entries is synchronized. Status changes are reported to statusListener.
+ * access to the entries is synchronized. Status changes are reported to statusListener, files
+ * deleted by remove to deleteCallback.
  * <p>
  * File format: UTF-8 text, one entry per line, five tab-separated fields:
  * key, file path, state name, downloaded (1 or 0), playback position.
@@ -103,6 +104,37 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.copy() : CacheItem.empty();
+    }
+
+    /**
+     * Drops the key's entry and reports its status as NONE. Its file is deleted only when it lies
+     * in the cache folder, and the result is reported to deleteCallback; a missing file counts as
+     * deleted. Files elsewhere are left alone.
+     *
+     * @return true when the key had an entry
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        if (path != null && path.startsWith(getCacheFolder() + File.separator)) {
+            File file = new File(path);
+            boolean result = !file.exists() || file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleted(key, path, result);
+            }
+        }
+        AudioCacheController.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /** The app's own folder on shared storage. */
